In the send dialog, tapping one of the three share targets (item_wx, item_qq, item_pyq) reports a share code to the dialog's countListener but leaves no visible trace. The user cannot tell which target they picked, or whether a second tap on another target replaced the first. The chosen target should stay marked, using the same selected state and highlight that the "all" row uses. Picking another target moves the mark. A target whose app is missing leaves the mark as it is. Expanding the targets from the burn item starts with none marked.

Today the three share cases in the click switch are near copies of each other. Each one asks ThirdPartyShare whether the app is installed. If it is not, it shows the matching "请安装…" toast. If it is, and countListener is set, it calls onShareTo with a raw byte: 1 for item_wx, 3 for item_qq and 2 for item_pyq. Nothing about the tapped view changes. The only other place in the switch that shows a choice is item_all. That case toggles allCheckIcon with setSelected and paints allItem and allSelectedIcon with R.color.color_fbfbfb, or resets them to Color.TRANSPARENT. So the dialog already has a visual idea of "selected", and the share targets simply don't use it.

That matters because the targets are not one-shot buttons from the user's point of view. They appear together after item_burn is tapped, and the dialog stays open. SendDialog creates a single ShareOptionClickListener for its own clickListener field, so whatever the listener remembers lives as long as the dialog. A user who taps item_qq and then item_wx gets two onShareTo calls, 3 and then 1, and sees identical screens before and after each tap.

What I want is one remembered choice. Reporting a target marks that target's view with setSelected(true) and the same color_fbfbfb background item_all uses. It also clears the other two targets back to unselected with a transparent background. The listener keeps a reference to the currently marked view so it knows what it has drawn.

Rather than pasting the marking logic into three branches that already repeat each other, I'll pull the shared shape into one private helper. It takes the target view, the byte code, the result of the install check and the toast text. Each case then shrinks to a single call. The install check is still evaluated in the case itself, exactly as now: isWeixinInstalled() for item_wx and item_pyq, isQqInstalled(owner.getContext()) for item_qq. The helper only sees the boolean. The toast strings "请安装微信" and "请安装QQ" stay character for character, and so does the pairing of string to target.

I'll also give the three bytes names as private static final constants in the listener. That way the header comment's promise that they match BurnDialog's shareTo values refers to something greppable. The values stay 1, 2 and 3, and each target reports the same one it does today. Nothing that listens to countListener can tell the difference.

The order inside the helper is deliberate. The install check comes first. A missing app only toasts and returns, so a previous choice stays marked. Tapping item_pyq without the app installed must not wipe an earlier item_qq selection, because no new target was reported. Next comes the countListener null check. Today a tap with no listener does nothing beyond the install check, and the existing comment says so. I keep that, and I don't mark anything in that case, since highlighting a choice nobody receives would claim a selection that doesn't exist. Only when a report actually happens does the marking run, just before onShareTo. If the callback dismisses the dialog, marking first costs nothing. If it doesn't, the screen already matches what was reported.

Marking goes through a small pair of helpers. One clears all three target views, wxItem, qqItem and pyqItem, and nulls the remembered reference. The other clears and then marks the given view. Clearing all three is simpler and sturdier than clearing only the previously remembered one, because it cannot leave a stray highlight if the state and the views ever disagree. Marking the already-chosen target again returns early: the view is already selected and the report still goes out, just as a repeated tap reports twice today.

I pass owner.wxItem, owner.qqItem and owner.pyqItem to the helper rather than the clicked v. The clearing has to work on those same fields, and mixing v with the fields would break the identity check. The item_burn case hides owner.burnItem when R.id.item_burn is clicked, which strongly suggests the item fields are the very views that carry these ids. That is probably true of the share items too, but it is worth confirming in SendDialog's layout binding. The helpers only use View methods, setSelected, setBackgroundResource and setBackgroundColor, which item_all already calls on its own views, so any View subclass the fields happen to be will do.

Where else does state need resetting? item_burn is the moment the targets become visible. I'll clear the marks there so the targets always appear unmarked, even if the dialog is shown again with the same listener instance. item_story ends the dialog through finishWithResult(291), and the search and send cases don't involve the targets, so they stay untouched. Clearing to Color.TRANSPARENT assumes the target rows have no background of their own, the same assumption item_all makes for allItem. That should be checked against the layout. If a row turns out to have a drawable background, clearing would flatten it.

Concretely, take item_qq with the app installed and a listener set. Today the result is onShareTo((byte) 3) and an unchanged screen. Afterwards it is still onShareTo(3), but qqItem is now selected with the color_fbfbfb background and wxItem and pyqItem are unselected and transparent. If the user then taps item_wx with the app installed, today they get onShareTo(1) and nothing visible. Afterwards they still get onShareTo(1), qqItem loses its highlight and wxItem gains it. If the user instead taps item_pyq without the app, both before and after produce the "请安装微信" toast and no report, and the item_qq highlight survives.

Nothing a caller relies on moves. The constructor, the owner field and the switch over view ids stay as they are, and SendDialog's new ShareOptionClickListener(this) compiles unchanged. The header comment gets a sentence about the marking and the reset on item_burn, and the "no countListener" comment moves into the helper, where it is still true. No import is needed: View, Color, Toast and R are already imported.

A test, probably a Robolectric-style one driving SendDialog, should pin down several things. A reported target ends up selected while the other two are not, and a second target moves the selection. An uninstalled target toasts, reports nothing and keeps the previous selection. With a null countListener nothing is selected. After item_burn all three targets are unselected. The codes delivered to onShareTo should be asserted as 1, 3 and 2 for item_wx, item_qq and item_pyq, so that naming the constants cannot silently swap them.

@@ -3,7 +3,9 @@
  * modes, confirms the chosen senders, finishes with a story result, expands the burn targets,
  * picks a share target and toggles select-all. Each share target first checks that its app is
  * installed, then reports a code to countListener: 1 for WeChat, 3 for QQ and 2 for Moments. These
- * match the shareTo values BurnDialog uses for those targets.
+ * match the shareTo values BurnDialog uses for those targets. The reported target is marked selected
+ * and highlighted like the select-all row, and the other two are cleared; a target whose app is
+ * missing leaves the mark alone. Expanding the burn targets starts with none of them marked.
  */
 package com.lorvelix.ui.dialog;
 
@@ -21,7 +23,14 @@
  */
 class ShareOptionClickListener implements View.OnClickListener {
 
+    private static final byte SHARE_WX = 1;
+    private static final byte SHARE_PYQ = 2;
+    private static final byte SHARE_QQ = 3;
+
     final SendDialog owner;
+
+    /** 当前已选中的分享目标, 没有则为null */
+    private View chosenShareItem;
 
     ShareOptionClickListener(SendDialog dialog) {
         owner = dialog;
@@ -71,37 +80,19 @@
                 owner.pyqItem.setVisibility(View.VISIBLE);
                 owner.qqItem.setVisibility(View.VISIBLE);
                 owner.wxItem.setVisibility(View.VISIBLE);
+                clearShareItems();
                 break;
             case R.id.item_wx:
                 // 分享到微信
-                if (!ThirdPartyShare.isWeixinInstalled()) {
-                    Toast.makeText(owner.getContext(), "请安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no countListener, a tap does nothing beyond the install check.
-                    if (owner.countListener != null) {
-                        owner.countListener.onShareTo((byte) 1);
-                    }
-                }
+                shareTo(owner.wxItem, SHARE_WX, ThirdPartyShare.isWeixinInstalled(), "请安装微信");
                 break;
             case R.id.item_qq:
                 // 分享到QQ
-                if (!ThirdPartyShare.isQqInstalled(owner.getContext())) {
-                    Toast.makeText(owner.getContext(), "请安装QQ", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (owner.countListener != null) {
-                        owner.countListener.onShareTo((byte) 3);
-                    }
-                }
+                shareTo(owner.qqItem, SHARE_QQ, ThirdPartyShare.isQqInstalled(owner.getContext()), "请安装QQ");
                 break;
             case R.id.item_pyq:
                 // 分享到朋友圈
-                if (!ThirdPartyShare.isWeixinInstalled()) {
-                    Toast.makeText(owner.getContext(), "请安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (owner.countListener != null) {
-                        owner.countListener.onShareTo((byte) 2);
-                    }
-                }
+                shareTo(owner.pyqItem, SHARE_PYQ, ThirdPartyShare.isWeixinInstalled(), "请安装微信");
                 break;
             case R.id.item_all:
                 // 全选
@@ -119,4 +110,49 @@
                 break;
         }
     }
+
+    /**
+     * 检查应用已安装后上报分享目标, 并标记该目标为选中
+     */
+    private void shareTo(View item, byte code, boolean installed, String installHint) {
+        if (!installed) {
+            // 未安装时保留之前的选中状态
+            Toast.makeText(owner.getContext(), installHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no countListener, a tap does nothing beyond the install check.
+        if (owner.countListener == null) {
+            return;
+        }
+        markShareItem(item);
+        owner.countListener.onShareTo(code);
+    }
+
+    /**
+     * 选中一个分享目标, 其余目标取消选中
+     */
+    private void markShareItem(View item) {
+        if (chosenShareItem == item) {
+            return;
+        }
+        clearShareItems();
+        item.setSelected(true);
+        item.setBackgroundResource(R.color.color_fbfbfb);
+        chosenShareItem = item;
+    }
+
+    /**
+     * 取消所有分享目标的选中状态
+     */
+    private void clearShareItems() {
+        clearShareItem(owner.wxItem);
+        clearShareItem(owner.qqItem);
+        clearShareItem(owner.pyqItem);
+        chosenShareItem = null;
+    }
+
+    private void clearShareItem(View item) {
+        item.setSelected(false);
+        item.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
